The launch screen gives up at the first sign of trouble. If the system config request fails at the transport level, even once, a user who is already logged in is sent to the login screen. The same happens when the IM login fails with its network error code. On a flaky connection at startup this logs people out of the flow for no good reason.

A short hiccup should be tried again a couple of times, with a small delay, before falling back to login. The existing eight-second limit still caps the whole launch, and real server refusals still go straight to login as they do now.

Today the launch flow has exactly one shot at each network step. When the logo animation ends, the handler's ANIMATION_END message calls requestSystemConfigApi. Its onFailue branch logs the error, sets AppConstants.ROBOT_INTERVAL to "66" and calls startLoginActivity. Later, for a logged-in user, login() calls QingHuaApplication.mQHTIManager.imLogin(mCallBack). The onFail of mCallBack shows the network-error toast when the code is 6200 and then also calls startLoginActivity. So one dropped packet during either step costs a logged-in user the trip to the home screen.

The file already hints that retrying was meant to exist. There is an mRetry field, but its only use is being set to 0 in the success callback of the analytics launch event. I cannot reuse it as the counter for config or IM retries. That analytics callback runs independently and could reset the counter in the middle of a retry sequence. So I keep mRetry exactly as it is and add two separate counters: mConfigRetryCount and mImLoginRetryCount.

Which failures to retry follows from what each branch means. onFailue of the config request is a transport failure, so trying again can succeed. A reply with a non-zero code, or a null body, is an answer from the server, and asking again is unlikely to change it. Those branches keep opening login right away and keep setting "99" or nothing, as now. On the IM side, only code 6200 is the network error the file already singles out. Any other code, such as a rejected sig, still goes straight to login without a retry.

All scheduling goes through the existing NoLeakedHandler, with two new message codes, CONFIG_RETRY (112) and IM_LOGIN_RETRY (12). They sit beside NO_RESPONSE, ANIMATION_END and IM_LOGIN_SUCC. The OkHttp and IM callbacks probably arrive on threads other than the main looper. Posting a delayed message is safe from any thread, and the actual work then runs on the handler's thread, the same way IM success is already routed. The weak reference and onDestroy's removeCallbacksAndMessages(null) already cover the new messages, so a retry cannot fire into a destroyed activity.

The limits are two extra attempts for each step. The config retry waits CONFIG_RETRY_DELAY_MS times the retry number: 1000 ms before the first retry and 2000 ms before the second. The IM retry waits a flat 1000 ms each time. The decision lives in two small helpers, scheduleConfigRetry and scheduleImLoginRetry. Each returns true when it has queued a retry, and false when the caller should fall through to its current give-up path. This keeps the existing fallback code in both callbacks almost untouched. The "66" assignment and the 6200 toast now only happen once retries are used up.

I considered stretching the eight-second NO_RESPONSE timeout whenever a retry is scheduled. I decided against it. The timeout is the user-facing promise that the splash never hangs, and retries with unbounded total time would break it. Transport failures caused by a missing connection usually fail fast, so the short delays fit inside the window. Slow failures simply hit the ceiling and open login as they do today.

That choice creates an interaction I have to handle. The timeout can fire while a retry message is still queued. startLoginActivity and startHomeActivity therefore cancel any pending CONFIG_RETRY and IM_LOGIN_RETRY messages once they win the navigation guard, through a small cancelPendingRetries helper. As a second line of defence, onConfigRetry and onImLoginRetry check hasNavigated() before doing anything. Both schedule helpers refuse to queue while a screen has already opened. hasNavigated is just the existing pair of flags combined, the same condition the two start methods already test.

I deliberately do not add a navigation check to the success path of the config request. Today, if the timeout wins and the config reply arrives late, login() still runs imLogin. That is existing behaviour, and IM login state is probably relied on elsewhere in the app, so I leave it alone. The new code only stops retries that nobody is waiting for.

Take a logged-in user whose first config request fails with a connect error. Under the present lines, ROBOT_INTERVAL becomes "66" and login opens immediately. Under the new lines, the first failure queues CONFIG_RETRY after 1000 ms. If the second request succeeds with code 0, the flow continues into login() and the IM login exactly as on a clean start. If it fails again, another retry is queued after 2000 ms. If the third request also fails, "66" is set and login opens. If the eight-second timeout comes first, login opens and the queued retry is removed.

For the IM step, take onFail(6200). Under the present lines the toast shows and login opens. Under the new lines the toast stays silent and imLogin is called again after 1000 ms, up to two times. Only after the third 6200 does the toast show and login open. onFail(6208), or any other code, behaves exactly as before: no toast and immediate login.

Several comments become false and need rewriting. The class header says every failure path opens login. The onFailue comment lists "66" as the transport-failure value without mentioning retries. The comment in login() says mCallBack opens login on failure. The 6200 comment in onFail and the timeout comment in initView also need updating, the latter to say it now also caps the retries. I also document the new constants and counters in the file's own comment style, and keep the log messages in the same style as the neighbouring ones.

Nothing a caller relies on changes. The activity's class name, which another part of the app refers to by its fully qualified name, stays the same. The launch intent handling, the wake type and "ext" forwarding, and the stored preferences are untouched. The form fields sent to the config endpoint are identical on every attempt, because onConfigRetry simply calls requestSystemConfigApi again. So requests are rebuilt from the current UserInfoManager copy, and the token is recomputed each time.

A test should pin down a few things with a stubbed HTTP client and IM manager. Two transport failures followed by a code-0 reply should lead to imLogin and not to LoginActivity. Three transport failures should open LoginActivity with ROBOT_INTERVAL equal to "66". A non-zero code should open login after a single request. Two 6200 failures followed by success should open HomeActivity. A non-6200 IM failure should open login at once. Letting the timeout elapse while a retry is queued should start LoginActivity exactly once and issue no further requests.

@@ -3,10 +3,11 @@
  * the background, plays a logo animation and then decides whether the user goes to the home screen
  * or the login screen. When the animation ends, a POST to the system config endpoint starts. A
  * reply with code 0 may store a new user sig and robot interval and leads to the login-state
- * check, and a successful IM login then opens home. Every failure path, and an eight-second
- * timeout message, opens login instead. Two flags let only the first navigation take effect, and
- * animation end, IM success and the timeout reach the activity through a handler that holds it
- * weakly.
+ * check, and a successful IM login then opens home. A transport failure of the config request and
+ * an IM network error are each retried a couple of times after a short delay; every other failure
+ * path, exhausted retries and an eight-second timeout message open login instead. Two flags let
+ * only the first navigation take effect, and animation end, IM success, retries and the timeout
+ * reach the activity through a handler that holds it weakly.
  */
 package com.lantera.qinghua.ui;
 
@@ -64,6 +65,26 @@
   private final static int NO_RESPONSE = 111;
   private final static int ANIMATION_END = 1;
   private final static int IM_LOGIN_SUCC = 11;
+  /**
+   * Retry steps: a transient failure of the config request or of the IM login is tried again
+   * after a short delay instead of going straight to the login screen.
+   */
+  private final static int CONFIG_RETRY = 112;
+  private final static int IM_LOGIN_RETRY = 12;
+
+  /**
+   * At most this many extra config requests follow a transport failure; the n-th retry waits n
+   * times CONFIG_RETRY_DELAY_MS, and all of them still fall under the eight-second timeout.
+   */
+  private final static int MAX_CONFIG_RETRY = 2;
+  private final static long CONFIG_RETRY_DELAY_MS = 1000L;
+
+  /**
+   * At most this many extra IM logins follow a network error (code 6200), each after
+   * IM_LOGIN_RETRY_DELAY_MS.
+   */
+  private final static int MAX_IM_LOGIN_RETRY = 2;
+  private final static long IM_LOGIN_RETRY_DELAY_MS = 1000L;
 
   /**
    * Created in initView; onDestroy clears its queue, so a pending timeout or IM message cannot run
@@ -157,7 +178,9 @@
       },QHEventInfo.class));
 
 
-      // The start flags turn this into a no-op if home or login has already opened.
+      // The start flags turn this into a no-op if home or login has already opened. It is also
+      // the ceiling for config and IM retries: when it fires first, login opens and any queued
+      // retry is dropped.
       mNoLeakedHandler.sendEmptyMessageDelayed(NO_RESPONSE, 8 * 1000);//发送的延迟消息，如果8秒后，仍然没有跳走，直接进入登录页
     }
   }
@@ -238,9 +261,14 @@
       @Override public void onFailue(String msg, OkHttpCallBackIml okHttpCallBack) {
 
         LogUtils.e(TAG, "请求system/config接口出错:" + msg);
-        // Each fallback branch sets ROBOT_INTERVAL to its own string before moving on: "66" on
-        // transport failure, "99" for a non-zero code, "88" when a code-0 reply carries no
-        // interval; a null body opens login without touching it.
+        // A transport failure is tried again while retries remain; ROBOT_INTERVAL is left alone
+        // until the outcome is known.
+        if (SplashActivity.this.scheduleConfigRetry()) {
+          return;
+        }
+        // Each fallback branch sets ROBOT_INTERVAL to its own string before moving on: "66" once
+        // transport retries are used up, "99" for a non-zero code, "88" when a code-0 reply
+        // carries no interval; a null body opens login without touching it.
         AppConstants.ROBOT_INTERVAL = "66";
         SplashActivity.this.startLoginActivity();
       }
@@ -287,8 +315,8 @@
     LoginUtils.getLoginState();
 
     LogUtils.e(TAG, "请求SystemConfig接口结束:登录状态:" + AppConstants.CurrentLoginState);
-    // A logged-in user still needs the IM login to succeed before home opens; on failure mCallBack
-    // opens login.
+    // A logged-in user still needs the IM login to succeed before home opens; on a network error
+    // mCallBack first retries, otherwise it opens login.
     if (LoginUtils.isUserLogin()) {
 
       QingHuaApplication.mQHTIManager.imLogin(mCallBack);
@@ -309,6 +337,7 @@
   private void startLoginActivity() {
     if (!mHasStartLoginActivity && !mHasStartHomeActivity) {
       mHasStartLoginActivity = true;
+      cancelPendingRetries();
       LogUtils.e(TAG, "进入登录页面");
       Intent intent =
           new Intent(QingHuaApplication.getInstance().getApplicationContext(), LoginActivity.class);
@@ -318,6 +347,12 @@
   }
 
   private int mRetry = 0;
+  /**
+   * Retries already spent on the config request and on the IM login. They are kept apart from
+   * mRetry, which the launch event callback resets.
+   */
+  private int mConfigRetryCount = 0;
+  private int mImLoginRetryCount = 0;
   //请求im结果的回调
   private QHTIMManager.CallBack mCallBack = new QHTIMManager.CallBack() {
 
@@ -329,8 +364,13 @@
 
     @Override
     public void onFail(int code) {
-      // Error code 6200 also shows the network-error toast; every failure code then falls through
-      // to the login screen.
+      // Only a network error (6200) is worth trying again; while retries remain the next IM login
+      // is queued through the handler and nothing is shown yet.
+      if (code == 6200 && SplashActivity.this.scheduleImLoginRetry()) {
+        return;
+      }
+      // Once retries are used up, error code 6200 also shows the network-error toast; every
+      // failure code then falls through to the login screen.
       if (code == 6200) {
         ToastSimple.makeText(QingHuaApplication.getInstance(), QingHuaApplication.getInstance()
                 .getResources()
@@ -370,6 +410,12 @@
           case NO_RESPONSE:
             activity.startLoginActivity();
             break;
+          case CONFIG_RETRY:
+            activity.onConfigRetry();
+            break;
+          case IM_LOGIN_RETRY:
+            activity.onImLoginRetry();
+            break;
           default:
             break;
         }
@@ -385,6 +431,70 @@
     requestSystemConfigApi();
   }
 
+  /**
+   * Sends the config request again, unless a screen has opened since the retry was queued.
+   */
+  private void onConfigRetry() {
+    if (hasNavigated()) {
+      return;
+    }
+    requestSystemConfigApi();
+  }
+
+  /**
+   * Tries the IM login again, unless a screen has opened since the retry was queued.
+   */
+  private void onImLoginRetry() {
+    if (hasNavigated()) {
+      return;
+    }
+    QingHuaApplication.mQHTIManager.imLogin(mCallBack);
+  }
+
+  /**
+   * Queues another config request when retries remain and no screen has opened yet; returns false
+   * when the caller should give up and open login.
+   */
+  private boolean scheduleConfigRetry() {
+    if (hasNavigated() || mConfigRetryCount >= MAX_CONFIG_RETRY) {
+      return false;
+    }
+    mConfigRetryCount++;
+    LogUtils.e(TAG, "system/config接口失败，第" + mConfigRetryCount + "次重试");
+    mNoLeakedHandler.sendEmptyMessageDelayed(CONFIG_RETRY,
+        CONFIG_RETRY_DELAY_MS * mConfigRetryCount);
+    return true;
+  }
+
+  /**
+   * Queues another IM login when retries remain and no screen has opened yet; returns false when
+   * the caller should give up and open login.
+   */
+  private boolean scheduleImLoginRetry() {
+    if (hasNavigated() || mImLoginRetryCount >= MAX_IM_LOGIN_RETRY) {
+      return false;
+    }
+    mImLoginRetryCount++;
+    LogUtils.e(TAG, "IM登录失败，第" + mImLoginRetryCount + "次重试");
+    mNoLeakedHandler.sendEmptyMessageDelayed(IM_LOGIN_RETRY, IM_LOGIN_RETRY_DELAY_MS);
+    return true;
+  }
+
+  /**
+   * True once either the login or the home screen has been started.
+   */
+  private boolean hasNavigated() {
+    return mHasStartLoginActivity || mHasStartHomeActivity;
+  }
+
+  /**
+   * Drops queued config and IM retries once a screen has been chosen.
+   */
+  private void cancelPendingRetries() {
+    mNoLeakedHandler.removeMessages(CONFIG_RETRY);
+    mNoLeakedHandler.removeMessages(IM_LOGIN_RETRY);
+  }
+
   private boolean mHasStartHomeActivity = false;
 
   private void startHomeActivity() {
@@ -394,6 +504,7 @@
       return;
     }
     mHasStartHomeActivity = true;
+    cancelPendingRetries();
     Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
     intent.putExtra(AppConstants.isUserInfoSave, true);
     // Forwards the "ext" extra received by the splash to home unchanged, only when present.
